The cold-start test only confirms that the first tab's custom view is selected. It would still pass if other tabs also showed as selected, or if picking another tab left the highlight behind. Please cover the exclusive selection state and switching tabs.

Right now the test loops over the four tabs and checks only each custom view's title text. After the loop it asserts that tab 0's custom view reports isSelected(). Nothing checks the other three custom views. So a layout or listener bug that marks every tab as selected, or never clears the flag, would go unnoticed. Nothing exercises a selection change either. That is the behaviour a user actually sees when moving between "New", "Category", "Hot" and "Our Apps".

I want two things. First, on start, tab 0 is the only selected tab, and TabLayout agrees that the selected position is 0. Second, after another tab is selected, the highlight moves there and nowhere else. The title loop already visits every tab, so the start-up check fits there as assertEquals(i == 0, ...) on each custom view's isSelected(). I keep the existing tab 0 assertion and its comment, since neither becomes false. For the switch, I select the last tab. That is titles.length - 1, which is 3, "Our Apps". Then I idle the main looper the same way the test already does after setup, because selecting a tab probably drives a ViewPager and posted work. After that I assert getSelectedTabPosition() and repeat the exclusive check against the new index.

I use assertEquals with a boolean expression rather than pairing assertTrue with assertFalse. That avoids a new import and keeps each per-tab check on one line. TabLayout probably propagates the selected state to the custom view itself, so the app's own listener needs no special setup. For selection, the test only depends on the observable isSelected() flag and getSelectedTabPosition().

Take an example where tab 2's custom view also reports selected at start. Today every assertion passes. Under the new checks the loop fails at i = 2, expecting false. Now take the case where selecting tab 3 leaves tab 0 highlighted. The new final loop fails at i = 0, while getSelectedTabPosition() still correctly returns 3.

@@ -62,8 +62,20 @@
             // than in the tab's own text.
             TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
             assertEquals(titles[i], title.getText().toString());
+            // Only the first tab starts out selected.
+            assertEquals(i == 0, tabs.getTabAt(i).getCustomView().isSelected());
         }
         // The selected state is checked on the first tab's custom view.
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the last tab moves the selected state to its custom view alone.
+        int last = titles.length - 1;
+        tabs.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, tabs.getSelectedTabPosition());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i == last, tabs.getTabAt(i).getCustomView().isSelected());
+        }
     }
 }
